The check that clears local pictures whose files have disappeared only runs while the album list is being read from storage. Code that already holds a list must reload it to repeat the check, and that discards any changes not yet saved. Let callers run the same check on a list they already have and learn how many pictures it cleared, so they can tell whether saving is worthwhile. Loading must return what it returns today.

Today the missing-file check sits inside the also block that follows JSON.parseArray in loadAlbums. It visits each asset and each photo, and it sets pic to null when the value does not start with "http" and File(it).exists() is false. The rule itself is fine, but it can only be reached by parsing the stored string again. AlbumManager keeps a list in its albums variable and replaces it with the result of loadAlbums, so a reload swaps out the whole list rather than refreshing it.

That matters when a file is deleted while the list is in use. Suppose a held list has an unsaved new album, and one asset's pic is "/sdcard/a.jpg", whose file has just been removed. Under the present code, loadAlbums does clear that path if it is in the stored string, but the returned list comes from storage and lacks the new album. Calling saveAlbums first avoids the loss, but it forces a write and a full parse merely to check some files. The load also gives no sign that anything was cleared.

I want the traversal in a public function, clearMissingPics, which takes a list, changes it in place and returns an Int. loadAlbums then calls it on the parsed list and ignores the count, so there is one copy of the rule and the two paths cannot drift apart. An extra parameter on loadAlbums would not help, because the result would still come from storage. I also prefer a count to saving automatically: the cleared values stay in memory only until saveAlbums runs, and the caller should keep deciding when that happens.

For the example above, clearMissingPics on the held list sets the asset's pic to null, keeps the unsaved album and returns 1. If the same asset also has a photo whose pic is "/sdcard/b.jpg" and that file exists, the photo is untouched and the result is still 1. A second call straight afterwards returns 0, because a null pic is skipped. A pic starting with "http" is neither checked on disk nor counted.

The conditions move over unchanged, so null assetList and photoList values are still skipped, and an empty list gives 0. The count covers cleared pic values, not distinct files: an asset and a photo sharing one missing path add 2. Each local pic costs one exists call, as it does during loading, so callers with long lists should think about which thread they use. The new function does not go through PatchProxy.proxy, since I have no method number to give it. The header comment says both methods do, so it has to name loadAlbums and saveAlbums instead.

A test should build a list with a missing asset file, a missing photo file, an existing file and an "http" value, then expect a count of 2 with only the missing paths set to null. It should also check that loading the same data from storage gives the same pictures, and that clearing alone leaves the stored string as it was.

@@ -1,7 +1,8 @@
 /*
  * Persists the whole album list as one fastjson string under albumKey in the DYKV store named
  * storageName. loadAlbums parses that string back and clears missing local pictures. saveAlbums
- * overwrites the stored list. Both methods first offer the call to PatchProxy.proxy and use its
+ * overwrites the stored list. clearMissingPics clears missing local pictures in a list the caller
+ * already holds. loadAlbums and saveAlbums first offer the call to PatchProxy.proxy and use its
  * result when isSupport is set.
  */
 package cn.dalroro.gallery.album
@@ -25,23 +26,35 @@
             (JSON.parseArray(DYKV.getInstance(storageName).getString(albumKey), Album::class.java)
                     ?: mutableListOf<Album>()).also {
                 // Local pictures whose files no longer exist are cleared
-                it.forEach {
-                    it.assetList?.forEach { asset ->
-                        asset.pic?.also {
-                            // Values starting with "http" are kept as remote. A local path such as
-                            // "/sdcard/a.jpg" whose file is gone becomes null, and this change
-                            // stays in memory only until saveAlbums runs.
-                            if (it.startsWith("http").not() && File(it).exists().not()) asset.pic = null
-                        }
-                        asset.photoList?.forEach { photo ->
-                            photo.pic?.also {
-                                if (it.startsWith("http").not() && File(it).exists().not()) photo.pic = null
-                            }
+                clearMissingPics(it)
+            }
+        }
+    }
+
+    // Returns how many pictures were cleared. Values starting with "http" are kept as remote. A local
+    // path such as "/sdcard/a.jpg" whose file is gone becomes null, and this change stays in memory
+    // only until saveAlbums runs.
+    fun clearMissingPics(albums: List<Album>): Int {
+        var cleared = 0
+        albums.forEach { album ->
+            album.assetList?.forEach { asset ->
+                asset.pic?.also {
+                    if (it.startsWith("http").not() && File(it).exists().not()) {
+                        asset.pic = null
+                        cleared++
+                    }
+                }
+                asset.photoList?.forEach { photo ->
+                    photo.pic?.also {
+                        if (it.startsWith("http").not() && File(it).exists().not()) {
+                            photo.pic = null
+                            cleared++
                         }
                     }
                 }
             }
         }
+        return cleared
     }
 
     fun saveAlbums(albums: MutableList<Album>) {
